The weather bean is hard to read because related members sit far apart. The getter for the uv value stands in the middle of the field declarations, away from its setter. The current-conditions and pm2.5 classes hide their JSON mapping beneath their accessors, and getters and setters for the same value are split into separate runs. Anyone checking or extending a value has to hunt through the class. Each class should show its mapped JSON keys first and keep everything about one value together. Temperature clean-up should read plainly. Parsing, output, signatures and exceptions must stay exactly as they are.

This class is a mapping between JSON keys and Java members, so the question a maintainer brings to it is nearly always the same: which key feeds this value, and who can read or set it. The present layout answers that badly. The answer for a single value is spread over two or three spots, and the spots are arranged differently from one class to the next. I want to fix the arrangement without touching what the bean does.

The clearest symptom is uv. Its getter comes straight after the fromCache field and before the comment and annotations of the uv field itself, so a method interrupts the list of mapped fields. Its setter sits much further down, after the setters for city, pm25 and thinkpagecn. Three pieces that belong together are in three places, and a reader scanning the fields can easily take getUv for the end of the list.

The outer accessors have a milder form of the same problem. getCity, getPm25 and getThinkpagecn form one run, and setCity, setPm25 and setThinkpagecn form another. Each setter mirrors a getter several methods away. Putting each setter directly under its getter means that a change of type on one value is a change in one spot, and a missing half of a pair becomes obvious.

Now is the worst case, because the mapping comes last. The class opens with getCode and runs through all the getters and setters before the annotated fields appear. Someone who wants to know that textEn comes from text_en reads the whole class first. It also hides that icon is mapped but has no accessor at all, which is easy to see once the fields head the class and the pairs follow. I leave icon without accessors, since adding them is a separate decision.

Pm25 repeats the pattern on a small scale. Its single field, mapped to pm2_5, stands below its getter and setter, and so does the comment warning that the value may be null and must be checked before unboxing. That warning concerns whoever calls getPm25, so it should be met before the getter. The holder does test the value against null before adding it to its text, and the comment explains why, so the comment travels with the field, word for word.

The rule I settle on is fields first, then one getter and setter pair per value, in the order of the fields. I prefer it to grouping all getters and then all setters, because the values here are independent and nobody needs the list of setters as such. I also prefer it to placing every field directly above its own accessors: that would keep each value together too, but it would scatter the JSON keys, and the key list is the part worth seeing at a glance.

I consider a heavier refactor and reject it. Dropping the SerializedName annotations where the key equals the field name would save lines, but the mapping would then depend on the naming policy of whichever Gson instance is used and on field names never being altered. Making Now and Pm25 static would also be reasonable on its own, yet any code that creates them through an outer instance would stop compiling. Neither belongs in a change whose promise is that nothing moves for callers.

One ordering detail does matter. Gson finds fields by reflection and, in practice, writes them in declaration order, so swapping fields among themselves could alter the text of serialized output. I therefore move fields only as a block. In Now the order stays code, temperature, icon, text, textEn, and in the outer class uv still follows fromCache. Method order has no influence on Gson here, because it fills and reads the fields directly and does not go through the accessors.

The only statement I rewrite is in setTemperature. It parses the text as an int and then glues the result to an empty string to get text back. The concatenation is a trick that the reader has to decode. Integer.toString around the parse says the same thing directly: number in, canonical text out. Since the method moves next to getTemperature anyway, this is the moment to make it plain, and its comment stays accurate.

Working it through with values: for "07" the present line parses 7 and concatenates it to an empty string, giving "7"; the new line parses 7 and Integer.toString gives "7". For "-05" both store "-5". For "7.5" the parse throws NumberFormatException before any conversion back takes place, so the field keeps whatever it held, before and after alike. Null and the empty string fail at the same call with the same exception type.

I deliberately do not make that setter more lenient. It is tempting to accept decimals or to skip null, but the comment documents the exception as behaviour, and a caller may rely on it. The comment also notes that Gson bypasses the setter, so a response carrying "07" still leaves "07" in the field when it comes through parsing. That gap between the two routes exists today and stays as it is; closing it would change results.

For callers, every signature is the same. The controller builds the object with gson.fromJson and then calls setUv, and the holder reads getUv, getCity, getPm25 and the Now object; all of these resolve to the same methods with the same bodies. Class names, visibility and nesting do not change either, so a declaration such as HomeWeather.Now keeps compiling. No import is needed, since Integer comes from the language itself.

The main risk in a move like this is losing or doubling a member. A doubled method fails to compile, which is harmless. A lost accessor fails only where something uses it, and a lost annotation fails nowhere: without SerializedName on textEn the key text_en would quietly stop matching, and without Expose a field would vanish for a Gson instance that excludes unexposed fields. So I check each moved field against its two annotations, and each accessor pair against its field, before calling the work done.

A test worth having pins the mapping rather than the layout. It would parse a small response with city, uv, a now block including text_en, and a pm2_5 reading, and assert each getter, once with a plain Gson and once with one that honours Expose. It would also serialize the object and compare the key order, and check setTemperature with "07" giving "7" and "7.5" throwing NumberFormatException. Those assertions should hold equally against the present code, which is exactly the property this refactor has to keep.

@@ -31,10 +31,6 @@
     @SerializedName("from_cache")
     private Integer fromCache;
 
-    public float getUv() {
-        return uv;
-    }
-
     /**
      * Primitive float, so a response without a uv key leaves 0.
      */
@@ -46,79 +42,41 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public Pm25 getPm25() {
         return pm25;
-    }
-
-
-    public Thinkpagecn getThinkpagecn() {
-        return thinkpagecn;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
     }
 
     public void setPm25(Pm25 pm25) {
         this.pm25 = pm25;
     }
 
+    public Thinkpagecn getThinkpagecn() {
+        return thinkpagecn;
+    }
+
     public void setThinkpagecn(Thinkpagecn thinkpagecn) {
         this.thinkpagecn = thinkpagecn;
     }
 
+    public float getUv() {
+        return uv;
+    }
 
     public void setUv(float uv) {
         this.uv = uv;
     }
 
     public class Now {
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getTextEn() {
-            return textEn;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        /**
-         * Parses the text as an int and writes it back, so "07" is stored as "7". A null, empty or
-         * decimal value such as "7.5" throws NumberFormatException. Gson fills fields by
-         * reflection, so this step applies only when code calls the setter.
-         */
-        public void setTemperature(String temperature) {
-            this.temperature = "" + Integer.parseInt(temperature);
-        }
-
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setTextEn(String textEn) {
-            this.textEn = textEn;
-        }
-
         @Expose
         @SerializedName("code")
         private String code;
         @Expose
         @SerializedName("temperature")
         private String temperature;
-
         @Expose
         @SerializedName("icon")
         private String icon;
@@ -128,6 +86,43 @@
         @Expose
         @SerializedName("text_en")
         private String textEn;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Parses the text as an int and writes it back, so "07" is stored as "7". A null, empty or
+         * decimal value such as "7.5" throws NumberFormatException. Gson fills fields by
+         * reflection, so this step applies only when code calls the setter.
+         */
+        public void setTemperature(String temperature) {
+            this.temperature = Integer.toString(Integer.parseInt(temperature));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getTextEn() {
+            return textEn;
+        }
+
+        public void setTextEn(String textEn) {
+            this.textEn = textEn;
+        }
     }
 
     public class Thinkpagecn {
@@ -145,14 +140,6 @@
     }
 
     public class Pm25 {
-        public Integer getPm25() {
-            return pm25;
-        }
-
-        public void setPm25(Integer pm25) {
-            this.pm25 = pm25;
-        }
-
         /**
          * Boxed Integer, so a missing or null pm2_5 leaves null and callers must check before
          * unboxing.
@@ -161,5 +148,12 @@
         @SerializedName("pm2_5")
         private Integer pm25;
 
+        public Integer getPm25() {
+            return pm25;
+        }
+
+        public void setPm25(Integer pm25) {
+            this.pm25 = pm25;
+        }
     }
 }
